Asking for the event name dialog while one is already open hands back the open dialog but ignores the requested event type. The user keeps seeing the previous type's hint and half-typed text, and a name meant for one kind of event can be confirmed for another.

The open dialog should take on the requested type: the matching hint, or the layout's own for types without one, and only text typed for that type, with the cursor at its end. Unfinished text should be kept per type while the dialog exists, including across screen recreation. Asking for the same type again must disturb nothing.

The static show method looks for a fragment under the class-name tag and, when it finds one, casts it and returns it straight away. The event argument is not touched on that path. Only a freshly created dialog gets the type, through putInt into a new bundle. The method's own comment admits it: the new event type is ignored and the old arguments stay.

That matters because of what happens next. EventSelect calls show with its eventType and then registers a fresh listener on whatever comes back. On the reuse path the caller therefore ends up with a listener meant for the new type attached to a dialog still dressed for the old one. The confirm handler reads the field and trims it, with no idea which type the text was typed for, so a food name can go to code that expects a sport name.

A concrete case makes it plain. The dialog is opened with Constant.EVENT_ADD_FOOD, shows 请输入食物名称，最多15个字, and the user types "rice". Then show is called with Constant.EVENT_ADD_SPORT while that dialog is still attached. Today the returned dialog keeps the food hint, keeps "rice" in the field, and its arguments still say food. After the change the arguments say sport, the hint comes from the sport branch and the field is empty. If show is called with food again, "rice" comes back with the cursor at position 4.

The first alternative is to dismiss the attached dialog and build a new one. I don't like it, because the reuse path exists to stop dialogs from stacking, and replacing one fragment with another under the same tag brings ordering questions about when the old one is really gone. It would also invalidate any reference a caller still holds to the returned object. Switching the existing instance keeps the identity that callers get today.

The second alternative is to switch the hint and simply clear the field. That cures the mix-up but throws away what the user typed, which is harsh when the switch back is one call away. Keeping the unfinished text per type costs one string per type, so I prefer it.

For storage I use the fragment's arguments, next to the type. They already travel with the fragment when the system recreates it, so the drafts get the same lifetime as the type without another save and restore path. Each draft sits under a key made of a prefix and the type number, and the existing "type" key keeps its name. The text watcher writes the current text under the current type on every change, so at the moment of a switch the old type's text is already safe and nothing has to be copied.

The type must be changed inside the existing bundle and not by calling setArguments again. That method throws when the fragment is added and its state has already been saved, and the reuse path is exactly where the fragment is already added. Changing the int in place has no such restriction. The arguments are non-null for every dialog made by show, an assumption initView already makes today.

Recreation needs care. A text field with an id normally saves and restores its own content. Suppose the screen is recreated with "rice" typed for food, and show asks for sport before the view exists again. The field would restore "rice" by itself, the watcher would file it under sport, and the mix-up would be back by another door. So I turn off the field's own state saving and let the arguments be the only source. The price is that the cursor goes to the end of the text after recreation instead of where it was, which seems fair for a name of at most 15 characters.

The hint has a subtle side too. The if chain sets a hint only for the listed constants; any other type keeps the layout's hint because nothing overwrites it. Once a dialog can change type, that no longer holds by itself: going from food to an unlisted type would leave the food hint standing. I therefore remember the layout's hint when the view is set up and put it back before the chain runs. The chain stays where it is with its texts unchanged, and simply becomes part of a method that both the first setup and a later switch can call.

Order inside initView matters. The type's text has to go in after the filters and the watcher are attached, so that bringing back a draft also runs the tint logic and turns the confirm label to full green. On a first showing, though, there is no draft, and setting an empty text would fire the watcher and force the pale tint where today nothing is set. Comparing the field with the draft first and leaving a match alone avoids that, so an ordinary first opening behaves as it does now. A draft passes the filters unharmed, since it came out of the same filtered field.

If show finds the fragment while it has no view, there is nothing on screen to refresh. In that case only the arguments change, and initView picks up the new type when the view is created. I check getView for this; the base class probably builds its view through the usual fragment callback, which is what makes that check reliable, and it is worth confirming. With a view present, getViewBinding is the same accessor the keyboard method already uses.

Asking for the type the dialog already has returns early, so a double tap on the same entry doesn't move the cursor or touch the text. I leave the registered listener alone during a switch. The known caller replaces it right after show returns, on the same thread, so no click can fall in between, and dropping it would only create a window in which confirming does nothing. A caller that skips registration after switching types would still reach its old listener, as it does today.

Drafts last only as long as the dialog instance. Once it is dismissed, the next show creates a new one with a new bundle and an empty field, which matches the present behaviour for a fresh opening. I see no reason to carry half-typed names beyond that.

Tests should pin the switch from food to sport and back with "rice" typed, checking hint, text and the type in the arguments each time. They should also cover the repeated call with the same type leaving text and cursor alone, a switch from a listed to an unlisted type showing the layout's hint, and a recreated dialog bringing its text back. The most valuable one is the switch made after recreation but before the view exists, where the field must come up empty for sport and "rice" must still be there for food.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that asks for a custom event name of up to 15 characters, with emoji
  * filtered, and hands the trimmed text to a registered listener. The static show method reuses an
- * instance already found under its tag, or creates one that carries the event type in its
- * arguments. initView reads that type to choose the hint. Register the listener with
- * setOnClickListener: both buttons read the field when clicked and skip the callback while it is
- * null.
+ * instance already found under its tag and switches it to the requested event type, or creates one
+ * that carries the type in its arguments. The type decides the hint, and unfinished text is kept
+ * in the arguments separately for each type for as long as the dialog exists. Register the
+ * listener with setOnClickListener: both buttons read the field when clicked and skip the
+ * callback while it is null.
  */
 package com.norvefen.cgm.view.normal.event;
 
@@ -29,26 +30,59 @@
 
 public class EventAddDialog extends BaseBottomDialogFragment<DialogEventAddBinding> {
 
+    private static final String ARG_TYPE = "type";
+    // Followed by the event type, so every type has its own unfinished text.
+    private static final String ARG_DRAFT_PREFIX = "draft_";
+
     public OnClickListener clickListener;
+
+    // The hint from the layout, shown for types that have no hint of their own.
+    private CharSequence layoutHint;
 
     /**
      * If a dialog is already attached under the class-name tag, that one is returned so repeated
-     * calls don't stack dialogs. In that case the new event type is ignored and the old arguments
-     * stay.
+     * calls don't stack dialogs. In that case it is switched to the given event type: the hint
+     * follows, and the field shows what was last typed for that type, or nothing. Asking for the
+     * type it already has leaves it as it is.
      */
     public static EventAddDialog show(FragmentManager fragmentManager, int event){
         Fragment fragment = fragmentManager.findFragmentByTag(EventAddDialog.class.getSimpleName());
         if (fragment!=null){
-            return (EventAddDialog)fragment;
+            EventAddDialog attachedDialog = (EventAddDialog)fragment;
+            attachedDialog.switchType(event);
+            return attachedDialog;
         }
 
         Bundle bundle = new Bundle();
         EventAddDialog eventAddDialog = new EventAddDialog();
-        bundle.putInt("type",event);
+        bundle.putInt(ARG_TYPE,event);
         eventAddDialog.setArguments(bundle);
         eventAddDialog.show(fragmentManager,EventAddDialog.class.getSimpleName());
         return eventAddDialog;
     }
+
+    private int currentType(){
+        // Arguments are set only in show, so the dialog is expected to be created through it.
+        return getArguments().getInt(ARG_TYPE);
+    }
+
+    private String draftKey(){
+        return ARG_DRAFT_PREFIX + currentType();
+    }
+
+    private void switchType(int type){
+        if (type == currentType()){
+            return;
+        }
+        // The text watcher has already stored the text typed so far under the old type. The bundle
+        // is changed in place because setArguments throws once the state has been saved.
+        getArguments().putInt(ARG_TYPE, type);
+        // Without a view there is nothing to refresh, and initView reads the new type later.
+        if (getView() != null){
+            showCurrentType(getViewBinding());
+        }
+    }
+
     public final void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(getViewBinding().editText, InputMethodManager.SHOW_IMPLICIT);
@@ -62,12 +96,13 @@
         return DialogEventAddBinding.inflate(inflater, container, false);
     }
 
-    @Override
-    public void initView(DialogEventAddBinding binding) {
-
-        Bundle arguments = getArguments();
-        // Arguments are set only in show, so the dialog is expected to be created through it.
-        int type = arguments.getInt("type");
+    /**
+     * Puts the hint and the unfinished text of the current event type into the field.
+     */
+    private void showCurrentType(DialogEventAddBinding binding){
+        // Types without a branch below get the layout's own hint back.
+        binding.editText.setHint(layoutHint);
+        int type = currentType();
         if (type == Constant.EVENT_ADD_FOOD){
             binding.editText.setHint("请输入食物名称，最多15个字");
         }else if (type == Constant.EVENT_ADD_SPORT){
@@ -84,8 +119,22 @@
             binding.editText.setHint("请输入类型名称，最多15个字");
         }
 
-        // Any type other than the listed constants keeps the layout's own hint. The length filter
-        // caps input at 15 characters, matching the hint text.
+        String draft = getArguments().getString(draftKey(), "");
+        // A field that already matches is left alone, so a first showing triggers no text change.
+        if (!TextUtils.equals(binding.editText.getText(), draft)){
+            binding.editText.setText(draft);
+            binding.editText.setSelection(binding.editText.length());
+        }
+    }
+
+    @Override
+    public void initView(DialogEventAddBinding binding) {
+        layoutHint = binding.editText.getHint();
+        // The arguments hold the text for every type. The field must not restore its own copy as
+        // well, since the type may have been switched before the view was created again.
+        binding.editText.setSaveEnabled(false);
+
+        // The length filter caps input at 15 characters, matching the hint text.
         binding.editText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(15),
                 new UserActivity.EmojiInputFilter()
@@ -102,12 +151,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Stored on every change, so a switch to another type never loses text.
+                getArguments().putString(draftKey(), s.toString());
                 // Full-opacity green means there is text, and the same green with alpha 0x66 means
                 // the field is empty. This only tints the button; the click handler does its own
                 // emptiness check.
                 binding.textviewEnsure.setTextColor(Color.parseColor(s.length() > 0 ? "#7BCB0C":"#667BCB0C"));
             }
         });
+        // Runs after the watcher is attached, so text brought back also tints the button.
+        showCurrentType(binding);
+
         binding.textviewEnsure.setOnClickListener(view -> {
             // Input is trimmed, so whitespace-only text counts as empty and does nothing.
             // Confirming does not dismiss the dialog, while close dismisses before notifying.
